Recording can only run straight through from start to stop. If a user wants a break, the only way to get one is to stop passing textures. Frame timestamps keep following the clock meanwhile, so the result freezes for as long as the break lasted. Make it possible to pause and resume a running recording. Frames submitted while paused must be left out, frames submitted before the pause must be kept, and timestamps must carry on from where they stood. Callers should be able to learn when a pause or resume takes effect and how much has been recorded. Recordings that never pause must behave as they do now.

Each frame's timestamp is `nowMillis() - startTimeMillis`, taken just before `appendVideoFrame` is called. `startTimeMillis` is set once, in `run`, while the handler is being created, and the subtraction is the only place that reads it. The timeline is therefore plain clock time since the thread came up, with no notion of a stretch that should not count.

That makes a break impossible to express. Suppose the thread starts at 1000 and a frame is stamped at 5000, giving 4000. The caller then withholds textures for ten seconds and submits again, and the next frame is stamped at 15030, giving 14030. Whatever plays this back has to hold the earlier picture for about ten seconds. Nothing was recorded in that time, but the timestamps say otherwise.

Stopping and starting again does not help either. As the class comment says, the render thread clears `renderThread` when its loop quits, and a new start is needed. The new thread sets its own `startTimeMillis`, so timestamps begin near zero again and the GL resources have to be set up once more. That yields two recordings, not one with a cut in it.

I want `pause` and `resume` as ordinary requests beside `encodeFrame`, delivered through the same handler. The alternative is a volatile flag that `encodeFrame` checks before it posts. That would save a message per skipped frame, but it splits the state between the calling thread and the render thread. Frames already queued and a flag that has just flipped would then have no defined order, and a quick pause followed by a resume could take effect before older frames are rendered.

With messages, the queue is the single order of events. Frames queued before the pause are converted first, then the pause takes effect, then frames behind it are skipped until the resume is handled. This matters because the camera view submits textures from its own drawing code, while the pause probably comes from a button on another thread. Neither side needs to coordinate with the other.

Next is which moment counts as the pause. I take the time when the render thread handles the message, not when the caller posts it. Frame timestamps are read on the render thread after the pixel data is ready, so a backlog can be stamped later than the moment `pause` was called. If the pause began at call time, the first frame after a resume could carry a smaller timestamp than the last one before it. Using handling time on both sides rules that out as long as the clock itself runs forward.

The arithmetic goes into a small `RecordingClock` that holds the start time, the total paused time and the start of the current pause. It never reads the time itself; every method that needs it receives it. `elapsedMillis` returns the given time minus the start and minus the paused total, and while paused it stays at the moment the pause began. With the numbers above, a pause handled at 5010 puts the position at 4010. A resume handled at 15010 adds 10000 to the paused total. A frame stamped at 15030 then gets 4030 instead of 14030, twenty milliseconds past the cut.

Without any pause the total stays zero and the expression reduces to the present subtraction, so the frame at 5000 still gets 4000. I also leave the origin where it is, at thread start and not at prepare. Moving it would shift every timestamp of every recording, which is a separate question.

One pleasant consequence is that a change of the system time during a pause does no harm. The resume subtracts exactly the difference between its own time and the pause time, even if that is negative, and the position comes back to where it stood. A jump while recording still shows in the timestamps, as it does today.

Repeated requests need a clear answer. A second `pause` while paused must not move the start of the pause, or part of the break would leak back into the timeline. A `resume` without a pause must not touch the total. Both methods of the clock therefore return whether they changed anything, and the render thread reports only real changes. A pause sent before prepare also works, because the clock exists before the loop handles its first message and pausing involves no GL state.

Since both requests are asynchronous, the caller needs to know when they have taken effect, for instance to cut audio at the same place or to freeze a duration label. `EncoderCallback` is implemented elsewhere, and a new method there would probably break its implementers. I prefer a separate optional `PauseListener` nested in this class, which receives the encoder and the recorded length in milliseconds. It is called on the render thread, so its documentation has to say so. The field is volatile because it is written by the caller and read on that thread, and it is copied to a local so that clearing it between check and call is harmless.

In `renderFrame` the check comes before the lock and before any GL call, so a skipped frame costs only its queue entry. No lock is needed for the clock itself, as only the render thread uses it. Stopping while paused needs nothing special: the stop request jumps the queue as before, and any pause or resume still waiting behind it is discarded without a report. The next start builds a new thread with a new clock, so no paused state carries over.

The callers I know of construct the encoder, start it, prepare it, feed it `mVideoTexId` or `mShowingTexId` and stop it, and none of those calls change. Two things still have to be checked elsewhere. `BaseEncoder` should not already declare something incompatible under the new names. Any audio path that stamps its own samples will probably need the same cut, and the reported length gives it a place to align to. This class can only answer for the video side.

Tests should pin the clock first, since it needs no device. With a start at 1000, pause at 5010 and resume at 15010, it should read 4010 at any time during the pause and 4030 at 15030. A second pause at 8000 must leave that result alone, and a stray resume must report no change. Two separate pauses should add up. On a device, the test should queue a frame, a pause, a frame, a resume and a frame, and expect exactly the first and third to arrive with timestamps that do not decrease. It should also expect one report for each of the two changes.

@@ -3,8 +3,10 @@
  * and passes each frame with a millisecond timestamp to VideoEditInterface.appendVideoFrame. The
  * calls must come in order: start launches the thread and blocks until its handler exists, prepare
  * sets up an EGL surface that shares the caller's context and reports onStarted, encodeFrame
- * queues textures, and stop ends the loop. prepare, encodeFrame and stop only post messages, so
- * all GL work runs on the render thread. When the loop quits, the thread releases its GL
+ * queues textures, and stop ends the loop. Between start and stop, pause and resume cut a stretch
+ * out of the recording: frames queued in between are skipped, and timestamps carry on from where
+ * they stood. prepare, encodeFrame, pause, resume and stop only post messages, so all GL work
+ * runs on the render thread. When the loop quits, the thread releases its GL
  * resources, reports onStopped and clears renderThread, so a new start is needed before any
  * further call.
  */
@@ -27,6 +29,30 @@
 public class VideoEncoder extends BaseEncoder{
     private static final String TAG = "VideoEncoder";
     private RenderThread renderThread;
+    /**
+     * Written by the caller and read on the render thread; null when nobody follows the pauses.
+     */
+    private volatile PauseListener pauseListener;
+
+    /**
+     * Told when a pause or resume has taken effect, which is later than the call that asked for
+     * it. Both methods run on the render thread, so they should return quickly.
+     */
+    public interface PauseListener {
+        /**
+         * Every frame queued before the pause has been handled; later ones are skipped.
+         *
+         * @param recordedMillis length of the recording so far, without earlier pauses
+         */
+        void onPaused(VideoEncoder encoder, long recordedMillis);
+
+        /**
+         * Frames are encoded again from here on.
+         *
+         * @param recordedMillis where the timeline continues, the same value onPaused reported
+         */
+        void onResumed(VideoEncoder encoder, long recordedMillis);
+    }
 
     public VideoEncoder(EncoderCallback listener) {
         super(listener);
@@ -83,6 +109,59 @@
         }
     }
 
+    /**
+     * Sets who is told about pauses; null turns the reports off.
+     */
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    /**
+     * 暂停编码
+     *
+     * Frames queued before this call are still encoded, frames queued after it are skipped until
+     * resume. A pause while already paused does nothing. stop may be called while paused; it also
+     * discards a pause or resume that is still waiting, and then nothing is reported for it.
+     */
+    public void pause() {
+        Handler handler = renderThread.getHandler();
+        handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_PAUSE));
+    }
+
+    /**
+     * 恢复编码
+     *
+     * Timestamps continue from where the pause began. Does nothing when not paused.
+     */
+    public void resume() {
+        Handler handler = renderThread.getHandler();
+        handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_RESUME));
+    }
+
+    /**
+     * 已暂停
+     */
+    private void notifyPaused(long recordedMillis) {
+        // Copied first, since the caller may replace the listener at any time.
+        PauseListener current = pauseListener;
+        if (current != null) {
+            current.onPaused(this, recordedMillis);
+        }
+    }
+
+    /**
+     * 已恢复
+     */
+    private void notifyResumed(long recordedMillis) {
+        PauseListener current = pauseListener;
+        if (current != null) {
+            current.onResumed(this, recordedMillis);
+        }
+    }
+
+    /**
+     * Queues a texture; it is skipped if the recording is paused when its turn comes.
+     */
     public void encodeFrame(int textureId) {
         Handler handler = renderThread.getHandler();
         handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_ENCODE_FRAME, textureId, 0));
@@ -102,6 +181,8 @@
         public static final int MSG_PREPARE = 1;
         public static final int MSG_ENCODE_FRAME = 2;
         public static final int MSG_STOP = 3;
+        public static final int MSG_PAUSE = 4;
+        public static final int MSG_RESUME = 5;
 
         /**
          * Weak so that queued messages don't keep the thread object alive; once it is gone, each
@@ -128,6 +209,12 @@
                 case MSG_ENCODE_FRAME:
                     encoder.renderFrame(msg.arg1);
                     break;
+                case MSG_PAUSE:
+                    encoder.internalPause();
+                    break;
+                case MSG_RESUME:
+                    encoder.internalResume();
+                    break;
                 case MSG_STOP:
                     removeCallbacksAndMessages(null);
                     // Quitting makes Looper.loop in run return, and run then goes on to release.
@@ -141,6 +228,65 @@
 
 
     /**
+     * 录制时间轴
+     *
+     * Time since the start minus the time spent paused. It never reads the time itself, and it is
+     * not thread-safe: only the render thread uses it.
+     */
+    private static class RecordingClock {
+        private final long startTimeMillis;
+        /**
+         * Sum of all finished pauses; the current one is added when it ends.
+         */
+        private long totalPausedMillis = 0;
+        private boolean paused = false;
+        /**
+         * Only meaningful while paused.
+         */
+        private long pausedAtMillis;
+
+        RecordingClock(long nowMillis) {
+            startTimeMillis = nowMillis;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Returns false if it was paused already; the running pause then keeps its start.
+         */
+        boolean pause(long nowMillis) {
+            if (paused) {
+                return false;
+            }
+            paused = true;
+            pausedAtMillis = nowMillis;
+            return true;
+        }
+
+        /**
+         * Returns false if there was no pause to end.
+         */
+        boolean resume(long nowMillis) {
+            if (!paused) {
+                return false;
+            }
+            totalPausedMillis += nowMillis - pausedAtMillis;
+            paused = false;
+            return true;
+        }
+
+        /**
+         * Position on the timeline; it stands still during a pause.
+         */
+        long elapsedMillis(long nowMillis) {
+            long end = paused ? pausedAtMillis : nowMillis;
+            return end - startTimeMillis - totalPausedMillis;
+        }
+    }
+
+    /**
      * 渲染处理线程
      */
     private static class RenderThread extends Thread {
@@ -158,9 +304,10 @@
         private WeakReference<VideoEncoder> ownerRef;
         private EncoderHandler handler;
         /**
-         * Set when the loop starts, so frame timestamps count from thread start, not from prepare.
-         */
-        private long startTimeMillis;
+         * Created when the loop starts, so frame timestamps count from thread start, not from
+         * prepare. Pauses are left out of the count.
+         */
+        private RecordingClock clock;
         private int width;
         private int height;
 
@@ -183,7 +330,7 @@
             synchronized (lock) {
                 // Created after Looper.prepare, so it binds to this thread's looper.
                 handler = new EncoderHandler(this);
-                startTimeMillis = nowMillis();
+                clock = new RecordingClock(nowMillis());
                 ready = true;
                 lock.notifyAll();
 
@@ -239,9 +386,43 @@
         }
 
         /**
+         * 暂停时间轴
+         */
+        void internalPause() {
+            // The pause begins when its message is handled, not when it was sent: frames queued
+            // ahead of it are stamped up to this moment, and timestamps must not run backwards.
+            long now = nowMillis();
+            if (!clock.pause(now)) {
+                return;
+            }
+            VideoEncoder owner = ownerRef.get();
+            if (owner != null) {
+                owner.notifyPaused(clock.elapsedMillis(now));
+            }
+        }
+
+        /**
+         * 恢复时间轴
+         */
+        void internalResume() {
+            long now = nowMillis();
+            if (!clock.resume(now)) {
+                return;
+            }
+            VideoEncoder owner = ownerRef.get();
+            if (owner != null) {
+                owner.notifyResumed(clock.elapsedMillis(now));
+            }
+        }
+
+        /**
          * 帧内容处理
          */
         void renderFrame(int texId) {
+            // Checked before any GL work, so a skipped frame costs only its queue entry.
+            if (clock.isPaused()) {
+                return;
+            }
             synchronized (lock) {
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -273,7 +454,7 @@
             byte[] data = new byte[ySize * 3 / 2];
             finalBuffer.get(data);
             //录制时间（ms）
-            long recordTime = nowMillis() - startTimeMillis;
+            long recordTime = clock.elapsedMillis(nowMillis());
             VideoEditInterface.getInstance().appendVideoFrame(data, data.length, recordTime);
         }
 
